The single-element getter and setter for Discount children each repeat the same lookup: find the child at the index, treat a missing child as an index error, then use it. Two copies of that rule can drift apart, for example one gaining a message or a different check. The lookup-or-throw rule should live in one place, with identical behaviour for callers.

Today getDiscountArray(int i) and setDiscountArray(int i, RecurringDiscount) both start the same way inside their synchronized block. They declare a fully qualified RecurringDiscount target as null and assign it from get_store().find_element_user(DISCOUNT$0, i). If that is null they throw a bare IndexOutOfBoundsException. Only what follows differs: the getter returns the child and the setter copies the argument into it with target.set(discount). The explanatory comment about what a null lookup means sits only in the getter, so a reader of the setter has to know that the two checks are the same rule. The list view's get, set and remove all call into these methods, so this rule decides where every out-of-range failure in those three list methods comes from.

I want one private method that performs the lookup and throws when no child is there. Both public methods will call it and then do their own part. The helper will not take the monitor or call check_orphaned itself. Both callers already do that first, and taking the lock again inside would only re-enter a monitor that is already held. Its comment will say that callers must hold monitor() and have called check_orphaned(). I am not pulling the synchronized block into the helper. Each accessor in the class keeps its visible lock-then-check pattern, which matches the rest of the file.

The getter becomes a single return of the helper's result. The setter gets its target from the helper and keeps its existing comment and target.set(discount) call unchanged. The null-lookup comment moves into the helper, where it now explains both call sites. Since the file imports RecurringDiscount, the helper can use the short name. The long qualified declarations that were assigned null and then overwritten go away.

Behaviour has to stay exactly the same. With two Discount children, getDiscountArray(1) returns the second child now and after the change. getDiscountArray(2) gets null from find_element_user and throws IndexOutOfBoundsException with no message, now and after. setDiscountArray(2, d) on the same element throws before anything is written, now and after, because the helper throws before target.set runs. So the list view's set and remove still fail before changing the store. Negative indexes are passed to find_element_user exactly as before, so whatever the store does with them does not change.

A test should pin down three things. On a two-child element, the getter and setter both throw IndexOutOfBoundsException at index 2. The setter at index 2 leaves sizeOfDiscountArray at 2 and both existing children unchanged. The setter at a valid index updates the same child object that an earlier getDiscountArray call returned, because the content is copied into the existing child rather than replacing it.

@@ -118,16 +118,24 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.dorviren.clublead.gl.coda.efinance.schemas.transaction.RecurringDiscount target = null;
-            target = (com.dorviren.clublead.gl.coda.efinance.schemas.transaction.RecurringDiscount)get_store().find_element_user(DISCOUNT$0, i);
-            // A null lookup means there are fewer than i+1 Discount children, for example i = 2
-            // with two children, so this is reported as an index error instead of being returned.
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
-        }
+            return findDiscount(i);
+        }
+    }
+    
+    /**
+     * Finds the ith "Discount" element or throws IndexOutOfBoundsException. Callers must already
+     * hold monitor() and have called check_orphaned().
+     */
+    private RecurringDiscount findDiscount(int i)
+    {
+        RecurringDiscount target = (RecurringDiscount)get_store().find_element_user(DISCOUNT$0, i);
+        // A null lookup means there are fewer than i+1 Discount children, for example i = 2
+        // with two children, so this is reported as an index error instead of being returned.
+        if (target == null)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
     }
     
     /**
@@ -167,12 +175,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.dorviren.clublead.gl.coda.efinance.schemas.transaction.RecurringDiscount target = null;
-            target = (com.dorviren.clublead.gl.coda.efinance.schemas.transaction.RecurringDiscount)get_store().find_element_user(DISCOUNT$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            RecurringDiscount target = findDiscount(i);
             // This copies discount's content into the existing child instead of swapping objects,
             // so references already held to that child stay attached.
             target.set(discount);
